An expand request is not checked before its string arrays are read. If a resource id extra is left out, its value is 0, and that 0 goes straight to getStringArray. The same happens when an id names no string array. The call throws on the worker thread, no broadcast is sent, and the persisted status stays at EXPANDING, so the busy checks keep answering true. Arrays of different lengths are also passed on, even though tracks are paired by position. Such requests should fail cleanly with the normal expand error broadcast, and the current playlist should stay unchanged.

Today the expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above them says they are passed unchanged to getStringArray, and they are. Inside the resources != null block, the service creates a PlaylistExpander and then calls getStringArray for the files, titles, descriptions and track types. It feeds the results to addTracks and build. Nothing catches anything on that path.

Resources.getStringArray throws Resources.NotFoundException when the id names no resource, or names a resource that is not a string array. An id of 0 never names a resource, so leaving out any one of the four extras is enough to throw. The exception escapes onHandleIntent on the IntentService worker thread, which most likely takes the process down. Even if it does not, the code after the block never runs: no ERROR_EXPANDING is set, no BROADCAST_ERROR goes out, and any requested save is skipped.

The worst part is the persisted status. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that to shared preferences. Nothing ever replaces it after the throw. The app reads the stored status through readStatus, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites the value. Any screen that waits for the manager to go idle would wait indefinitely.

Array lengths are a separate gap. The comment before the builder chain says tracks are added from the four arrays matched by position. If the files array has three entries and the titles array two, addTracks either runs off the end of the shorter array or builds tracks with missing or shifted metadata. I expect it throws, but I still have to check that. Either way, an expanded playlist built from arrays that do not line up is not something the service should broadcast as success, let alone save.

The file already has a place where such failures belong: the final else after the outcome checks. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Its comment says it is reached when resources or the expander were null or build returned null. If an invalid request simply leaves playlistExpanded null, it lands there with no new status values and no new broadcast shapes. Receivers already handle BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, so nothing outside this class has to learn anything new. That is why I prefer it to a separate status constant: PlaylistStatus is defined elsewhere, and its names are stored in preferences.

The fix has three parts. First, when any of the four ids is 0, the service skips reading the arrays at all, since 0 can never name a resource. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and clears files so the request counts as unusable. Third, a small private static helper checks that all four arrays are non-null and as long as the files array. Only when that holds does the service create the PlaylistExpander and run the existing builder chain unchanged.

Creating the expander only after validation is deliberate. Building one first and then not using it would leave a fresh, pending expander in the volatile field for onDestroy to find and cancel for no reason. It would also make the outcome check read an expander that never ran. When validation fails, playlistExpanded stays null. The status at that point is still EXPANDING, not CANCELLED_EXPANDING. So the outcome chain moves past the cancelled checks and reaches the final else, which sets ERROR_EXPANDING and broadcasts with playlistId. That id was captured from the current playlist before any of this ran.

I considered making descriptions and track types optional, since a missing one could reasonably mean "no descriptions". I do not know how addTracks treats a null array, and guessing risks a different crash inside the expander. Requiring all four keeps the rule simple and matches what the code demands today: every one of them is read unconditionally. An empty but present array, such as four zero-length arrays, still passes, because lengths match. That keeps today's behaviour for that case, whatever addTracks makes of it.

The cancelled check is untouched. A cancel that arrived before the expand request is still reported as CANCELLED_EXPANDING before any array is read. If the expander is cancelled mid-build, the existing branch still catches it. currentPlaylist is replaced only on the success path, so an invalid request leaves the previously loaded or expanded playlist in place for the next try. getCurrentPlaylist therefore returns the same object it did before the failed request.

As an example, consider a request that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws Resources.NotFoundException, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines the id check fails before any array is read. playlistExpanded stays null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

A second example has all four ids set, but the files array has three entries and the titles array two. Today both go to addTracks, with whatever result that has. With the new lines the helper returns false because 2 differs from 3. No expander is created, and the same ERROR_EXPANDING broadcast goes out. If saveAfterExpanding was requested, no save happens, because savePlaylist is only reached from the success branch. That is right: there is nothing valid to save.

Comments have to follow the behaviour. The remark that resource ids are passed unchanged to getStringArray stops being true and should say that 0 is rejected up front. The final else comment should list the new ways of reaching it. The header comment and the javadoc on the extra keys should say that an expand request needs all four ids, each naming a string array, with equal lengths. The builder comment keeps its meaning and only moves in one level.

The load and save branches are left alone. Their invalid-input paths already end in a status and a broadcast: ERROR_LOADING for an empty filename, and ERROR_SAVING for a null playlist or filename. The only remaining crash-and-stuck-status path on bad intent input is the expand path.

A test should send an expand intent without one of the resource id extras and confirm three things: an error broadcast with ERROR_EXPANDING and the playlist id, readStatus returning ERROR_EXPANDING afterwards, and getCurrentPlaylist still returning the original playlist. A second case should pass an id that names a plain string instead of an array and expect the same result. A third should use arrays of unequal length. Last, a request with four equal-length arrays must still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist, and with the save flag and a filename it must still reach SAVED.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome as a broadcast. onHandleIntent picks the branch by
  * action: load reads a PlaylistStore and checks its age, expand rebuilds the current playlist with
  * tracks from string-array resources through a PlaylistExpander, and save writes the current
- * playlist through a new PlaylistStore. The static currentPlaylist carries results to receivers,
+ * playlist through a new PlaylistStore. An expand request whose four resource ids are not all set,
+ * name no string array, or name arrays of different lengths is reported as an expand error and
+ * leaves the current playlist as it was. The static currentPlaylist carries results to receivers,
  * which call getCurrentPlaylist after a loaded or expanded broadcast. Each status change is also
  * written to shared preferences so the static helpers can read it from other components, and
  * cancel is acted on in onStartCommand before queued intents run.
@@ -31,7 +33,9 @@
 	private static final String SHARED_PREF_STATUS = "STATUS";
 	/**
 	 * Extra keys used both in request intents and in outgoing broadcasts; EXTRA_STATUS carries a
-	 * PlaylistStatus constant name.
+	 * PlaylistStatus constant name. An expand request needs all four resource id extras, each
+	 * naming a string array, and the four arrays must have the same length; otherwise the request
+	 * ends with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILENAME = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.PLAYLIST_ID";
@@ -257,6 +261,30 @@
 	}
 	
 	
+	/**
+	 * Checks the track arrays read for an expand request before they reach the expander, which
+	 * pairs them by position.
+	 * 
+	 * @param files The track files
+	 * @param titles The track titles
+	 * @param descriptions The track descriptions
+	 * @param trackTypes The track types
+	 * @return Returns true when no array is null and all four have the same length
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+
+		// Example: three files with two titles would leave the third track without a title, so
+		// the request is rejected rather than expanded with a partial or shifted list.
+		return (titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length);
+	}
+
 	/**
 	 * These helpers read the persisted status, so they reflect the last value written by any
 	 * instance of the service.
@@ -369,8 +397,8 @@
 				if (playlist != null) {
 					Playlist playlistExpanded = null;
 					String playlistId = playlist.getId();
-					// Resource ids default to 0 when the extra is absent and are passed unchanged
-					// to getStringArray.
+					// Resource ids default to 0 when the extra is absent; 0 names no resource, so
+					// such a request is reported as ERROR_EXPANDING without reading any array.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -392,25 +420,43 @@
 						Resources resources = getResources();
 
 						if (resources != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-
-							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// Copies description, options, repeat mode and play order from the
-								// current playlist, then adds tracks from the four arrays matched
-								// by position.
-								playlistExpanded = expander.setDescription(playlist.getDescription())
-										.setOptions(playlist.getOptions()).setRepeatMode(playlist.getRepeatMode())
-										.setPlayOrder(playlist.getPlayOrder()).addTracks(files, titles, descriptions,
-												trackTypes).build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							if (filesResId != 0 && titlesResId != 0
+									&& descriptionsResId != 0 && trackTypesResId != 0) {
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array would otherwise end the
+									// worker with the status left at EXPANDING.
+									e.printStackTrace();
+
+									files = null;
+								}
+							}
+
+							// The expander is created only for usable arrays, so an invalid
+							// request leaves playlistExpanded null and ends in ERROR_EXPANDING.
+							if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+								expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+
+								if (expander != null) {
+									// Copies description, options, repeat mode and play order from
+									// the current playlist, then adds tracks from the four arrays
+									// matched by position.
+									playlistExpanded = expander.setDescription(playlist.getDescription())
+											.setOptions(playlist.getOptions()).setRepeatMode(playlist.getRepeatMode())
+											.setPlayOrder(playlist.getPlayOrder()).addTracks(files, titles, descriptions,
+													trackTypes).build();
+								}
 							}
 						}
 					}
@@ -444,7 +490,9 @@
 							}
 						}
 					} else {
-						// Reached when resources or the expander were null or build returned null.
+						// Reached when resources or the expander were null, a resource id was 0 or
+						// named no string array, the arrays differed in length, or build returned
+						// null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, playlistId);
